The board theme settings screen says the same thing several times over. The board names are listed in two identical arrays, so adding or reordering a board means keeping both in step, and a slip would show one name while saving another. The tap handler also spells out the same way back twice, and the preview sizing keeps a value nobody needs afterwards. Please have each fact stated once. The labels, the saved names, the checked row and the navigation on phones and tablets must stay as they are, and both public name arrays must remain available to other code.

The centre of the problem is a pair of arrays, defaultLabelsIds and defaultNamesIds. They hold the same string resources, board_name_1 to board_name_8, in the same order. One supplies the label of a preview and the other supplies its code, which is the value saved as the theme board name. Nothing in the code enforces that they agree; they only happen to agree because somebody typed the same eight lines twice.

That repetition has a cost when a board is added or moved. If a name is inserted at a different index in one array, init builds an item whose label comes from one board and whose code comes from another. The user taps one name and a different one is saved, and neither the compiler nor an exception points at the mistake. If the labels array is left too short, the loop over defaultIds runs past its end instead.

The fix I want is for defaultNamesIds to be the only list of names, with its comment saying that each string is both the label and the code. The helper that builds an item then needs one name resource rather than two. It reads the text once, passes it to the SelectionItem constructor and gives the same value to setCode, so label and code cannot drift apart inside an item.

I do not want to drop defaultLabelsIds outright, because it is public and static and other code may refer to it. It can stay as a second name for the same array. It has to be declared after defaultNamesIds, since a static initialiser that reads a field declared further down by its simple name does not compile. SettingsFragment pairs defaultIds with defaultNamesIds by index to build its own map, and both of those keep their names, types and contents.

Sharing one array does have a consequence. Writing into an element through one name now shows through the other, and assigning a new array to defaultLabelsIds no longer affects the labels on this screen, because init stops reading that field. I consider both uses improbable for arrays of resource ids that act as constants. Keeping init on two fields just to support them would preserve exactly the split I am trying to remove.

The item helper has a second awkwardness: it takes a raw List and adds to it, so its result is only visible as a side effect on an argument. Returning the SelectionItem and letting the loop in init add it is plainer and lets the compiler check the element type. The image is still loaded up front and the items still go into the list in index order, so the rows come out in the same sequence.

Once label and code are known to be the same string, the tap handler can be simpler too. Today it compares label texts, and inside the matching branch it checks the item and saves that item's code, with a separate branch to uncheck the rest. Comparing codes gives the same answer for every item init builds. The loop then reduces to setting each item's checked state from that comparison, and the save moves out of the loop and uses the tapped item's code.

Take index 3, with board_preview_4 and board_name_4, and suppose that string reads "Wood". Under the present lines getString runs twice on the same resource, and the item ends up with text "Wood" and code "Wood". A tap on it finds the equal text, checks that item, saves "Wood" and unchecks the others. Under the new lines getString runs once, the item still has "Wood" in both places, the comparison of codes checks the same item, and "Wood" is saved after the loop.

The odd case is two names whose strings come out equal, for instance through a translation. At present both rows get checked on a tap, and the save happens twice with the same text. With codes compared, both rows are still checked and that text is saved once, so the stored value is identical. The loop in init that marks the saved board stops at its first match instead, and for that reason I leave it alone: folding it into a shared helper with the tap loop would change which rows start out checked in this very case.

The way out of the screen has three paths but only two outcomes. On a phone it calls getParentFace().showPreviousFragment(); on a tablet with parentFace set it calls onBackButtonPressed; on a tablet without one it repeats the phone call. A single condition, isTablet() together with parentFace not being null, selects the back press, and everything else takes the other branch. For a tablet with a null parentFace the present code falls through the inner if to showPreviousFragment, and the new condition is false and reaches the same call. A phone with parentFace set still goes to showPreviousFragment, so isTablet() has to stay in the condition. The early return goes away because nothing follows it.

In the adapter, previewWidth is a field although its value is only needed to construct linearLayoutParams, while the matching height is already a local variable. The layout parameters carry both numbers from then on. Passing the drawable's intrinsic width and height straight to the constructor gives the same box for every row and leaves one field where there are two. I keep linearLayoutParams as a field because it is what outlives the constructor.

Tests should pin down the results rather than the structure. For each index, the built item's text and code should both equal the string at that index of defaultNamesIds, and the list should have as many items as defaultIds. A tap should leave only the tapped board checked when names are distinct, and should save its name. The navigation deserves all four combinations of phone or tablet and parentFace present or null, with the back press expected only for a tablet that has one. A check that defaultLabelsIds still yields the same ids as defaultNamesIds covers the public name that stays.

@@ -35,21 +35,10 @@
     public static final String TAG = "SettingsBoardsFragment";
 
     /**
-     * Display labels for the previews, by the same index as defaultIds; init walks all three
-     * arrays with one counter, so this one must be at least as long as defaultIds.
-     */
-    public static int[] defaultLabelsIds = new int[] {
-            R.string.board_name_1,
-            R.string.board_name_2,
-            R.string.board_name_3,
-            R.string.board_name_4,
-            R.string.board_name_5,
-            R.string.board_name_6,
-            R.string.board_name_7,
-            R.string.board_name_8};
-    /**
-     * Strings whose text becomes each item's code, the value saved as the theme board name;
-     * SettingsFragment pairs this array with defaultIds to find the preview for a saved name.
+     * Board names, by the same index as defaultIds, so this array must be at least as long. Each
+     * string is both the label shown for a preview and its code, the value saved as the theme
+     * board name; SettingsFragment pairs this array with defaultIds to find the preview for a
+     * saved name.
      */
     public static int[] defaultNamesIds = new int[] {
             R.string.board_name_1,
@@ -61,6 +50,10 @@
             R.string.board_name_7,
             R.string.board_name_8};
     /**
+     * Second public name for the array above: the label of a preview is its board name.
+     */
+    public static int[] defaultLabelsIds = defaultNamesIds;
+    /**
      * Preview drawables; their count sets how many options init builds.
      */
     public static int[] defaultIds = new int[] {
@@ -124,7 +117,7 @@
         // define each option
         defaultBoardSelectionList = new ArrayList<>();
         for (int i=0; i<defaultIds.length; i++) {
-            setSelectionItemToList(defaultBoardSelectionList, defaultIds[i], defaultLabelsIds[i], defaultNamesIds[i]);
+            defaultBoardSelectionList.add(createSelectionItem(defaultIds[i], defaultNamesIds[i]));
         }
         // if selection is empty - fall back to the default board
         if (TextUtils.isEmpty(selectedBackgroundBoard)) {
@@ -142,40 +135,33 @@
     }
 
     /**
-     * Loads the preview image and label text up front, so each SelectionItem holds ready values
-     * and bindView only copies them into the row.
-     */
-    private void setSelectionItemToList(List list, int imageResId, int textResId, int transcriptionId) {
+     * Builds the option for one preview. The image and the name are loaded up front, so bindView
+     * only copies them into the row; the name serves as both the label and the code.
+     */
+    private SelectionItem createSelectionItem(int imageResId, int nameResId) {
         Drawable image = getResources().getDrawable(imageResId);
-        SelectionItem item = new SelectionItem(image, getString(textResId));
-        item.setCode(getString(transcriptionId));
-        list.add(item);
+        String name = getString(nameResId);
+        SelectionItem item = new SelectionItem(image, name);
+        item.setCode(name);
+        return item;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Matching is by label text, not by position or code; if two items shared a label, both
-        // would be checked and the later one's code saved.
+        // Matching is by code, which is also the label, and not by position; if two items shared
+        // a name, both would be checked.
         SelectionItem selectedItem = (SelectionItem) adapterView.getItemAtPosition(i);
 
         for (SelectionItem boardItem : defaultBoardSelectionList) {
-            if (selectedItem.getText().equals(boardItem.getText())) {
-                boardItem.setChecked(true);
-                getAppData().setThemeBoardName(boardItem.getCode());
-            } else {
-                boardItem.setChecked(false);
-            }
-        }
+            boardItem.setChecked(selectedItem.getCode().equals(boardItem.getCode()));
+        }
+        getAppData().setThemeBoardName(selectedItem.getCode());
 
         // Phones return with showPreviousFragment. On tablets the parent given to createInstance
         // handles it as a back press, with the same fallback when that parent is absent.
-        if (!isTablet()) {
-            getParentFace().showPreviousFragment();
+        if (isTablet() && parentFace != null) {
+            parentFace.onBackButtonPressed();
         } else {
-            if (parentFace != null){
-                parentFace.onBackButtonPressed();
-                return;
-            }
             getParentFace().showPreviousFragment();
         }
     }
@@ -186,7 +172,6 @@
      */
     private class DefaultBoardsAdapter extends ItemsAdapter<SelectionItem> {
 
-        private final int previewWidth;
         private final LinearLayout.LayoutParams linearLayoutParams;
 
         private class ViewHolder {
@@ -201,10 +186,8 @@
             // sizes are drawn in a box of that size.
             Drawable d = resources.getDrawable(R.drawable.board_preview_4);
 
-            previewWidth = d.getIntrinsicWidth();
-            int previewHeight = d.getIntrinsicHeight();
             linearLayoutParams
-                    = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                    = new LinearLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
 
         @Override
